The black market's renewal countdown is vague. `joursRestants()` counts whole calendar days, so on the last day of a period it only says "demain", even when the new market arrives in a few minutes. With a one-day period it says "demain" all the time. The out-of-stock message also tells players to come back "la semaine prochaine", which is wrong whenever the period is not seven days. On the last day, the countdown should give the real time left in hours and minutes. The out-of-stock message should state the actual renewal delay.

The market period is counted in real days, in the Paris time zone. `semaineActuelle()` divides the current epoch day by `marcheJoursReels`. `joursRestants()` repeats that arithmetic: it takes today's epoch day `jour`, computes the first day of the next period as `(jour / n + 1) * n`, and subtracts. For `restants <= 1` it returns "demain", otherwise "dans N jours". The shop menu puts this string straight into the lore as "Prochain renouvellement : … .", so players see it every time they open the market.

The weakness is granularity. `restants == 1` means the switch happens tonight at midnight. Counting only in days, the method cannot say whether that is fourteen hours away or two minutes away. With `marcheJoursReels` set to 1, `restants` is always 1, so the countdown is "demain" forever and tells the player nothing. The renewal really does happen at minute precision. The server calls `assurer` every 1200 ticks, so a new market appears within about a minute of midnight. The display should match that.

The second symptom is in `acheter`. When an article is sold out it returns "Rupture de stock ! Reviens la semaine prochaine." The period length is configurable, so "semaine" is only right for a seven-day period. The countdown string is the natural thing to put there instead.

I want to keep the output for two or more days unchanged, because "dans 3 jours" is already accurate enough that far ahead. Only the last calendar day should change. On that day I'll compute the exact remaining time and format it as "5 h 12 min", "40 min", or "moins d'une minute". The full-hour case reads "5 h" rather than "5 h 0 min". The method keeps its name and signature, so the menu's lore line still compiles and just gets the better string.

To get the exact time I need the instant of the next renewal, not just its epoch day. I'll turn the next period's first day into a `LocalDate` with `LocalDate.ofEpochDay` and take `atStartOfDay` in the Paris zone. Using `atStartOfDay(zone)` rather than building a fixed midnight offset means daylight-saving changes are handled correctly. On the day clocks go back, the last day lasts 25 hours, and the countdown can then read "24 h 30 min" shortly after midnight. That is the true wait, so I accept it. The remaining time is a `Duration.between` the current `ZonedDateTime` and that instant. I clamp it to zero so a stale clock read can never produce a negative duration.

The current code calls `LocalDate.now(ZoneId.of("Europe/Paris"))` in two places, and I need the zone three more times. I'll hoist the zone into a private constant, `FUSEAU`, and use it in `semaineActuelle()` as well. This keeps the period number and the countdown on the same clock and the same zone by construction. The "next period's first day" arithmetic moves into a small private helper so the day-based branch and the exact-instant computation cannot drift apart.

One subtle point is reading the clock only once per countdown. If `joursRestants()` took the date for `restants` and then separately called "now" for the duration, a call straddling midnight could mix two days. So the public `joursRestants()` reads `ZonedDateTime.now(FUSEAU)` once and derives both the day count and the duration from it. It goes through private overloads that take the current time or date as a parameter. The no-argument public versions, `prochainRenouvellement()` and `tempsRestant()`, also exist for a menu that might want to show a clock time or a ticker. They are additive and nothing existing depends on them.

I considered instead changing `assurer` or the period arithmetic to renew at a different hour. That would change when stored markets roll over, which saved data and players already rely on. The job here is only to report the existing schedule honestly, so the period computation itself stays untouched: same divisor, same zone, same `Math.max(1, …)` guard.

Here are two worked examples with `marcheJoursReels = 7`. On epoch day 20000, `20000 / 7` is 2857, so the next period starts on day 20006 and `restants` is 6. Both old and new code answer "dans 6 jours". On epoch day 20005 at 18:48 Paris time, the next period also starts on day 20006, so `restants` is 1. The old code says "demain". The new code measures 5 hours 12 minutes to midnight and says "dans 5 h 12 min". With `marcheJoursReels = 1` at 23:59:30, the old code says "demain" and the new code says "dans moins d'une minute".

The out-of-stock text becomes "Rupture de stock ! Le marché se renouvelle " followed by the countdown and a period. That yields "… se renouvelle dans 3 jours." or "… se renouvelle dans 40 min.". It is a visible text change for players, and it is the point of the task. No other message in `acheter` changes. The order of checks, the clamping of the quantity and the payment all stay as they are.

For edge cases, `restants` can never be 0 or below. `prochain` is strictly greater than `jour` because it is `(jour / n + 1) * n` with positive `n`, so the day branch is either 1 or at least 2. With `n = 1` every day is a last day, which is exactly the case that benefits most. Minutes are truncated, so 59 seconds left reads "moins d'une minute" and 61 seconds reads "1 min". That is acceptable because the timer only checks the market once a minute anyway.

The class comment should say that the period switches at midnight Paris time, since the countdown now depends on that fact. The comment on `joursRestants()` must stop listing "demain" as an output, because the last day now reports hours and minutes instead.

A test should pin down the formatter, which is deterministic. I'll leave it package-private so the existing test class in the same package can check that 312 minutes gives "5 h 12 min", 40 minutes gives "40 min", 300 minutes gives "5 h", and 30 seconds gives "moins d'une minute". `tempsRestant()` is worth checking to be never negative and at most about 25 hours multiplied by the period length. A test with `marcheJoursReels = 1` should check that `joursRestants()` starts with "dans " and never returns "demain". Clock-dependent assertions should stay loose, because the test cannot fix the time of day.

@@ -2,8 +2,10 @@
 
 import fr.pelmeto.monde.Banque;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,16 +22,20 @@
  *  jusqu'à la prochaine période.
  *
  *  <p>La période se mesure en <b>jours réels</b> : le numéro de semaine se calcule
- *  depuis la date réelle (semaine = jours_réels_écoulés / jours_par_période). */
+ *  depuis la date réelle (semaine = jours_réels_écoulés / jours_par_période).
+ *  Elle bascule à minuit, heure de Paris. */
 public final class MarcheNoir {
 
     private MarcheNoir() {
     }
 
+    /** Fuseau de référence du marché : les périodes basculent à minuit, heure de Paris. */
+    private static final ZoneId FUSEAU = ZoneId.of("Europe/Paris");
+
     /** Numéro de la période actuelle, calculé depuis la date réelle (fuseau de Paris). */
     private static long semaineActuelle() {
         long n = Math.max(1, Renaissance.config.marcheJoursReels); // jours RÉELS par période
-        return LocalDate.now(ZoneId.of("Europe/Paris")).toEpochDay() / n;
+        return LocalDate.now(FUSEAU).toEpochDay() / n;
     }
 
     /** Recrée le marché si la période a changé ou s'il est vide. Le serveur doit être prêt. */
@@ -78,13 +84,59 @@
         Renaissance.LOGGER.info("[Renaissance] Nouveau marché noir : {} articles.", marche.articles.size());
     }
 
-    /** Compte à rebours avant le renouvellement, en clair ("dans 3 jours", "demain"…). */
+    /** Premier jour (numéro de jour depuis l'époque) de la période qui suit {@code jour}. */
+    private static long jourProchainePeriode(long jour) {
+        long n = Math.max(1, Renaissance.config.marcheJoursReels);
+        return (jour / n + 1) * n;
+    }
+
+    /** Instant exact du prochain renouvellement : minuit (Paris) du premier jour de la période suivante. */
+    public static ZonedDateTime prochainRenouvellement() {
+        return prochainRenouvellement(LocalDate.now(FUSEAU));
+    }
+
+    private static ZonedDateTime prochainRenouvellement(LocalDate aujourdHui) {
+        long prochain = jourProchainePeriode(aujourdHui.toEpochDay());
+        return LocalDate.ofEpochDay(prochain).atStartOfDay(FUSEAU);
+    }
+
+    /** Temps réel restant avant le renouvellement (jamais négatif). */
+    public static Duration tempsRestant() {
+        return tempsRestant(ZonedDateTime.now(FUSEAU));
+    }
+
+    private static Duration tempsRestant(ZonedDateTime maintenant) {
+        Duration d = Duration.between(maintenant, prochainRenouvellement(maintenant.toLocalDate()));
+        return d.isNegative() ? Duration.ZERO : d;
+    }
+
+    /** Compte à rebours avant le renouvellement, en clair : "dans 3 jours", puis, le
+     *  dernier jour, le temps exact ("dans 5 h 12 min", "dans 40 min"…). */
     public static String joursRestants() {
-        long n = Math.max(1, Renaissance.config.marcheJoursReels);
-        long jour = LocalDate.now(ZoneId.of("Europe/Paris")).toEpochDay();
-        long prochain = (jour / n + 1) * n;
-        long restants = prochain - jour;
-        return restants <= 1 ? "demain" : "dans " + restants + " jours";
+        ZonedDateTime maintenant = ZonedDateTime.now(FUSEAU);
+        long jour = maintenant.toLocalDate().toEpochDay();
+        long restants = jourProchainePeriode(jour) - jour;
+        if (restants >= 2) {
+            return "dans " + restants + " jours";
+        }
+        return "dans " + duree(tempsRestant(maintenant));
+    }
+
+    /** Durée courte en clair : "5 h 12 min", "5 h", "40 min" ou "moins d'une minute". */
+    static String duree(Duration d) {
+        long minutes = d.toMinutes();
+        if (minutes < 1) {
+            return "moins d'une minute";
+        }
+        long h = minutes / 60;
+        long m = minutes % 60;
+        if (h == 0) {
+            return m + " min";
+        }
+        if (m == 0) {
+            return h + " h";
+        }
+        return h + " h " + m + " min";
     }
 
     /** Objet du jeu correspondant à l'article. */
@@ -111,7 +163,7 @@
         }
         Donnees.Article a = articles.get(index);
         if (a.stock <= 0) {
-            return "Rupture de stock ! Reviens la semaine prochaine.";
+            return "Rupture de stock ! Le marché se renouvelle " + joursRestants() + ".";
         }
         int q = Math.max(1, Math.min(quantite, a.stock));
         long total = a.prix * q;
